When the pointer is close to several snap candidates, the search always reports the one with the smallest distance as the nearest point. A hit lying anywhere along a line can therefore beat a more meaningful one, such as an end point, that is only slightly farther away. Callers need a way to say which kinds of snap they favour and how much extra distance they tolerate for them. The result must not depend on the order in which hits arrive, recorded weights must remain true distances, and searches that state no preference must behave as they do now.

The nearest hit is decided by one comparison in testNearPoint. Once a hit is inside nearRadius, it becomes nearestPoint when there is none yet or when its distance is strictly smaller than nearestPoint.weight. The snapType is handed to addNewPoint, but it plays no part in that choice. Two hits of very different value to a user are compared as bare numbers.

That is awkward for snapping, because a hit that can slide along an element can nearly always get closer to the pointer than a fixed one. Suppose an ordinary hit is at 10.0 and an end point at 11.5. At present 11.5 < 10.0 is false, so the ordinary hit stays, and in the opposite order 10.0 < 11.5 is true, so it takes over. The user cannot reach the end point without moving closer to it than to everything else.

I want callers to give two things: the favoured snap types and a margin. A favoured hit is then treated as if it were closer by that margin when it competes with an ordinary one. With a margin of 2, the end point at 11.5 competes as 9.5 against 10.0 and wins. If it arrives first, the ordinary hit needs 10.0 < 9.5, which is false, so the end point stays. At 13.0 the end point competes as 11.0 and loses, so the preference remains a nudge and not an absolute rule.

The tempting shortcut is to subtract the margin from the weight when the item is created. I reject that because the same weight drives sortByWeight, and the trimming by maxCount follows from that order. A lowered weight would reorder both lists and could change which items survive. It would also make the weight a false distance for anyone who reads it. So the preference touches only the choice of nearestPoint, and the first entry of the sorted inputPoints may legitimately be a different item from nearestPoint when a preference is active. I consider that the right split, and it is something a caller using the option should know.

To compare correctly I have to know whether the current nearestPoint won as a favoured hit. I keep a private reference, preferredNearest, to the item that did. A plain boolean would be smaller, but nearestPoint is a public field and other code could assign it directly, which would leave the boolean stale. With a reference, the current item counts as favoured only while it is that same object; anything else put there competes with its plain weight.

The comparison goes into a small helper, isBetterNearest. If both sides have the same standing, it uses the present strict distance test. If they differ, the margin is applied to the favoured side. I prefer this to computing an adjusted distance for every hit, since two favoured hits then never have a large margin subtracted from both, which could swallow the difference between them. A caller who wants a favoured type to win always can pass a huge margin and still get the closest among the favoured ones.

Ties keep the current item, as they do now. Without a preference, two hits at 10.0 leave the first in place. With a margin of 2, an end point at 10.0 replaces an ordinary hit at 10.0, because 8.0 < 10.0. This is a useful case, since an end point and a hit on the line may well share a location. Only when the adjusted values are exactly equal, say a favoured hit at 12.0 against an ordinary one at 10.0, does arrival order still matter, and that is the same kind of tie the present code has.

The margin does not extend the reach of the search. The new decision sits inside the existing distance < nearRadius branch, so a favoured hit at 51 with nearRadius at 50 is still recorded only in outputPoints, whatever the margin. Likewise minDistance is tested against the real distance. I do not want a preference to bring in points that the caller has ruled out by range.

The defaults have to leave existing callers alone. An empty type list means that no hit is ever favoured, and a margin of zero or less switches the preference off, which matches how maxCount treats such values. In both cases preferredNearest stays null in a fresh search and the helper falls through to the same comparison as today. clearInput resets both settings, so a reused instance does not carry a preference from one query into the next. Callers that start with clearInput must state their preference after it.

The settings must also travel with copyFrom. The near-point search thread fills its own state through copyFrom with the input half, so a preference that was not copied there would simply have no effect in that search. The type list is refilled in the same way as excludedIds, keeping the list object. The output half copies preferredNearest together with nearestPoint, and clearOutput drops both, so the pair stays consistent.

The two settings are useless apart: types without a margin do nothing, and a margin without types does nothing. Besides the public fields, which match the rest of the class, I therefore add preferSnapTypes, which replaces both under the lock and returns the instance like the neighbouring methods. Calling it again replaces the earlier choice and does not add to it, which is the less surprising behaviour for a setting.

Tests should pin down the 10.0 and 11.5 pair in both orders with a margin of 2, and the loss at 13.0. They should check that the winning item still weighs 11.5, that two favoured hits are settled by plain distance, and that a favoured hit outside nearRadius never becomes nearestPoint. A further case should copy the input half to another instance and expect the same winner there. Finally, the same pair with no preference, and again after clearInput, must give the hit at 10.0.

@@ -2,7 +2,8 @@
  * Holds the settings and results of a point-snapping search. The input fields (mode, lastPoint,
  * nearRadius, minDistance, maxCount, excludedIds) steer testNearPoint, which measures each
  * candidate against lastPoint, records hits in outputPoints, also records the closer ones in
- * inputPoints, and keeps the closest as nearestPoint. sortNearPoints then orders both lists by
+ * inputPoints, and keeps the closest as nearestPoint. preferredTypes and preferenceMargin let a
+ * slightly farther hit of a favoured type win nearestPoint. sortNearPoints then orders both lists by
  * weight and trims them to maxCount. Every public method wraps its work in the inherited
  * lock/unlock pair and prints exceptions instead of throwing them, so on failure callers see null
  * or partly changed state. clearInput and clearOutput reset the two halves, and copyFrom copies
@@ -42,6 +43,20 @@
      * through its filter.
      */
     public final ArrayList<Long> excludedIds = new ArrayList<>();
+    /**
+     * Snap types that may win nearestPoint over a closer hit of another type.
+     */
+    public final ArrayList<SnapType> preferredTypes = new ArrayList<>();
+    /**
+     * How much closer a hit of a preferred type is taken to be when it competes with another
+     * type; a value of zero or less turns the preference off.
+     */
+    public double preferenceMargin;
+    /**
+     * The item that last won nearestPoint as a preferred hit; it counts only while it still is
+     * nearestPoint.
+     */
+    private PointItem preferredNearest;
     public Point3D lastPoint;
     public PointSource reference;
     public final PointList inputPoints = new PointList();
@@ -105,10 +120,32 @@
             nearRadius = 50.0;
             minDistance = Double.MAX_VALUE;
             maxCount = Integer.MAX_VALUE;
+            preferredTypes.clear();
+            preferenceMargin = 0.0;
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
             unlock("clearInput");
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the preferred snap types and their margin. Only the choice of nearestPoint is
+     * affected; weights and the order of both lists still follow the real distance.
+     */
+    public CadDataExchange preferSnapTypes(double margin, SnapType... snapTypes) {
+        try {
+            lock("preferSnapTypes");
+            preferenceMargin = margin;
+            preferredTypes.clear();
+            for (SnapType snapType : snapTypes) {
+                preferredTypes.add(snapType);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            unlock("preferSnapTypes");
         }
         return this;
     }
@@ -117,8 +154,9 @@
         try {
             lock("clearOutput");
             nearestPoint = null;
-            // With includeLists false only nearestPoint is dropped, and both lists stay as they
-            // are.
+            preferredNearest = null;
+            // With includeLists false only the nearest point is dropped, and both lists stay as
+            // they are.
             if (includeLists) {
                 inputPoints.clear();
                 outputPoints.clear();
@@ -154,9 +192,13 @@
                 // same.
                 excludedIds.clear();
                 excludedIds.addAll(source.excludedIds);
+                preferredTypes.clear();
+                preferredTypes.addAll(source.preferredTypes);
+                preferenceMargin = source.preferenceMargin;
             } else {
                 if (source.lastPoint != null) source.lastPoint.copy();
                 nearestPoint = source.nearestPoint;
+                preferredNearest = source.preferredNearest;
                 inputPoints.clear();
                 inputPoints.appendAll(source.inputPoints);
                 outputPoints.clear();
@@ -210,6 +252,20 @@
         return this;
     }
 
+    /**
+     * Tells whether a hit at this distance takes over nearestPoint. The margin applies only
+     * between a preferred and an ordinary hit; a tie keeps the current item.
+     */
+    private boolean isBetterNearest(double distance, boolean preferred) {
+        if (nearestPoint == null) return true;
+        if (preferred == (nearestPoint == preferredNearest)) {
+            return distance < nearestPoint.weight;
+        }
+        return preferred
+                ? distance - preferenceMargin < nearestPoint.weight
+                : distance < nearestPoint.weight - preferenceMargin;
+    }
+
     public PointItem testNearPoint(Entity entity, PointSource hit, SnapType snapType) {
         PointItem newPoint = null;
         try {
@@ -236,16 +292,18 @@
 
                 // Example: lastPoint is 30 away, minDistance is MAX_VALUE and nearRadius is 50.
                 // The hit goes to outputPoints with weight 30, is also inserted into inputPoints,
-                // and replaces nearestPoint unless that one already weighs 30 or less. At 70 away
-                // the hit lands in outputPoints only.
+                // and, with no preferred types set, replaces nearestPoint unless that one already
+                // weighs 30 or less. At 70 away the hit lands in outputPoints only.
                 if (distance < minDistance) {
                     newPoint = addNewPoint(false, snapType, distance, hit);
                     if (newPoint != null) {
                         newPoint.target = entity;
                         if (distance < nearRadius) {
                             insertPoint(true, newPoint);
-                            if (nearestPoint == null || distance < nearestPoint.weight) {
+                            boolean preferred = preferenceMargin > 0.0 && preferredTypes.contains(snapType);
+                            if (isBetterNearest(distance, preferred)) {
                                 nearestPoint = newPoint;
+                                preferredNearest = preferred ? newPoint : null;
                             }
                         }
                     }
